The coupon repository can only fetch the details of one coupon per call, through getCouponInfo with a single id. Screens that show several selected coupons have to loop and merge requests themselves, which is easy to get wrong on ordering and error handling. The repository should offer a way to fetch the info for a list of ids as one stream. Results should arrive in the list's order, and the first failure should end the stream.

Today getCouponInfo is the only method that takes an id rather than a map. It hands that id to couponService.listSelectedCouponItem and unwraps the reply with responseBodyTransformer, so one call gives at most one CouponInfoEntity. Every other method forwards a map to a different endpoint, and none of them looks up coupons by a list of ids. A caller holding several ids has to build the combination itself, and each caller could settle ordering, concurrency and failure differently.

I want one public method on the repository that takes a List<String> of ids and returns an Observable<CouponInfoEntity>. It builds on getCouponInfo rather than calling couponService directly. That way the endpoint and the responseBodyTransformer unwrapping stay in one place. If that single-id path ever changes, the batch follows it. I use Observable.fromIterable(ids) with concatMap rather than flatMap. flatMap would fire every request at once and emit replies in whatever order the network returns them. concatMap subscribes to one inner request at a time, so the output order matches the input order. That is what a list screen needs to line replies up with its ids. It also keeps the number of requests in flight to one. The file writes explicit type witnesses and no lambdas, so I write the mapping as an anonymous io.reactivex.functions.Function returning ObservableSource<CouponInfoEntity>. That needs imports for ObservableSource, Function and java.util.List.

Some edge cases follow from the operators. An empty list gives a stream that completes without emitting and without any request. Duplicate ids are fetched again each time and emitted in place; I leave deduplication to the caller. If one request errors, concatMap ends the whole stream with that error and skips the remaining ids. The method's doc comment says so, so callers can rely on it. The header comment currently says each method forwards its argument unchanged to one CouponService endpoint. The new method does not fit that description, so I reword the header to cover it.

The method is not part of CouponApi. The binding module hands CouponRepository out as CouponApi, so code that holds only the interface will not see the new method until the interface declares it. That probably has to follow separately. Nothing existing changes: the constructor, every override and the factory's call to new CouponRepository(retrofit) stay as they are. A test with a stubbed CouponService should pin down order, laziness and failure. Ids "A" and "B" should give info A then info B. An empty list should complete with no service call. A failure on "A" should mean "B" is never requested.

For example, with ids ["A", "B"] a caller today has to call getCouponInfo("A") and getCouponInfo("B") and merge the two Observables itself. With the new method, getCouponInfos(["A", "B"]) sends the request for "A", waits for its reply, then sends "B". It emits two entities in that order and then completes.

@@ -1,6 +1,7 @@
 /*
- * Exposes the coupon API as Observables. Each method forwards its argument unchanged to one
- * CouponService endpoint and unwraps the reply with responseBodyTransformer. The service proxy is
+ * Exposes the coupon API as Observables. Each CouponApi method forwards its argument unchanged to
+ * one CouponService endpoint and unwraps the reply with responseBodyTransformer; getCouponInfos
+ * runs getCouponInfo for each id in a list. The service proxy is
  * built once from the Retrofit passed to the constructor and shared by all calls. daoSession is
  * set later by members injection and is not read here.
  */
@@ -13,11 +14,14 @@
 import com.selvaro.app.entity.DaoSession;
 import com.selvaro.app.entity.ShareInfoEntity;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import retrofit2.Retrofit;
 
 public class CouponRepository implements CouponApi {
@@ -63,6 +67,22 @@
             .map(ResultTransformers.<CouponInfoEntity>responseBodyTransformer());
     }
 
+    /**
+     * Fetches the info of several coupons, one request per id, and emits the replies in the order
+     * of {@code ids}. An empty list completes without any request; the first failed request ends
+     * the stream with its error and the remaining ids are not requested.
+     */
+    public Observable<CouponInfoEntity> getCouponInfos(List<String> ids) {
+        // concatMap keeps the order of ids and sends one request at a time.
+        return Observable.fromIterable(ids)
+            .concatMap(new Function<String, ObservableSource<CouponInfoEntity>>() {
+                @Override
+                public ObservableSource<CouponInfoEntity> apply(String id) {
+                    return getCouponInfo(id);
+                }
+            });
+    }
+
     @Override
     public Observable<CouponInfoEntity> getCouponRecords(Map<String, String> map) {
         return couponService.listBituiCouponItems(map)
